The category and series requests only show the friendly "network unavailable" message when the connection is refused outright. A device that is offline or cannot resolve the server, has no route to it, or times out gets the exception's raw technical text instead, or even a null message. Both requests should treat these failures the same way and show the same fixed network message. API errors and all other errors should still reach the callback exactly as they do now. The routing should stay identical for both requests, so one callback handles either.

Both public methods in CategoryModel build the same pipeline and subscribe with two consumers. The error consumer in each first returns early when the callback is null. It then splits three ways. A ConnectException produces a fixed unicode-escaped network message through onError. An ApiException goes to onApiException untouched. Anything else goes to onError with throwable.getMessage(). The two error consumers are copies of each other down to the literal string, and a comment in the series method says outright that the routing matches geCategorList exactly.

The weakness is how narrow the network branch is. ConnectException covers only a refused or failed TCP connect. Several other common failures also mean the server cannot be reached. On a phone with no connectivity the HTTP stack usually fails before any connect attempt, because the host name cannot be resolved, and that surfaces as an UnknownHostException. A missing route gives a NoRouteToHostException. That is a SocketException but not a ConnectException, so the current instanceof check misses it. A slow or dropped link gives a SocketTimeoutException. All three fall into the last branch today. The user then sees whatever getMessage() returns: a technical English sentence, or null. The comment in the category method already warns that the message may be null.

Take two examples. An UnknownHostException reaching the error consumer today calls callBack.onError with that exception's own message, the resolver text. A SocketTimeoutException thrown with a null message calls callBack.onError(null). With the new lines, both call callBack.onError with the same fixed network message that a ConnectException already produces. A ConnectException gives that message before and after. An ApiException still reaches onApiException with its code. An IllegalStateException carrying "boom" still reaches onError("boom").

I want the fix to live in one place, because both methods must stay identical. I will move the routing into a private static method of the model, dispatchError, taking the throwable and a ModelCallBack<?>. Each error consumer collapses to a single call to it. The null-callback early return moves into that method. The behaviour for a null callback is unchanged: the error is dropped silently.

The network check becomes a small private predicate, isNetworkFailure, which tests for ConnectException, UnknownHostException, NoRouteToHostException and SocketTimeoutException. The fixed string moves into a private static final constant, NETWORK_UNAVAILABLE, copied character for character from the existing literal. The text the user sees on a refused connection is therefore exactly what it was. The three new exception types need imports from java.net, placed beside the existing ConnectException import in alphabetical order.

One option the code suggests is to keep the two inline if-else chains and simply add three more instanceof tests to each. That would work, but it doubles the lines that must stay in sync. The existing comments show the file already relies on the two chains being the same, and adding tests to two copies is exactly how they drift apart. A second option is to lean on IOException as a catch-all network signal. That is too wide. It would also swallow protocol or parsing errors that have useful messages, and it could mask whatever ApiException extends if that class happens to sit under IOException. An explicit list of the four socket-level failures is narrow and readable.

The order of the checks stays as it is. The network test runs first, then ApiException, then the getMessage() fallback. ApiException is probably a runtime exception unrelated to these socket types, so in practice the order does not matter. Keeping it still means nothing changes for an exception that somehow satisfies both tests.

Using ModelCallBack<?> in the helper's signature depends on onError taking a String and onApiException taking an ApiException, with neither using the type parameter. The existing calls pass exactly those argument types, so this is probably the case. It still has to be checked when compiling against the interface. Making the helper static is fine, because the anonymous consumers can call a private static method of the enclosing class. It also keeps the model free of state, so the file header's claim that the methods keep no state between calls remains true.

Some comments become false or misplaced and need mending. The "Three-way split" comment in the category consumer described the ConnectException-only routing. It becomes a short note that network failures yield the fixed message, with the rest unchanged. The "matches geCategorList exactly" remark in the series consumer now holds by construction, because both call the same method. The comment will say that. The helper gets a javadoc listing the four network failures, the ApiException path, the possibly-null getMessage() fallback and the null-callback drop. The file header gains a sentence saying that errors from both requests pass through one shared routing step.

Nothing else about the public surface changes. geCategorList and getSeriesById keep their names, parameters and Disposable return values. The success consumers are untouched. Both dialogs and CategoryPresenter construct the model and call these two methods with anonymous callbacks. They will see the same calls for successes and API errors, and the friendly message in more network cases.

A test should drive each method through a stubbed error source. Each of ConnectException, UnknownHostException, NoRouteToHostException and SocketTimeoutException should produce exactly one onError call carrying the fixed message and no onApiException call. An ApiException should reach onApiException unchanged. A plain RuntimeException with a message should reach onError with that message, and one without a message should reach onError(null). A null callback should produce no exception from the error consumer. Both methods should give identical results for the same inputs.

@@ -2,7 +2,9 @@
  * Loads dance categories, and the series within one category, from the student API. Both methods
  * build the same pipeline: ObserverMapper's scheduling transformer followed by its raw-response
  * transformer. Each then subscribes with one consumer for the value and one for errors, and both
- * forward to the given ModelCallBack. The methods keep no state between calls, and each returns
+ * forward to the given ModelCallBack. Errors from both requests go through one shared routing
+ * step, which treats a refused connection, an unresolved host, a missing route and a socket
+ * timeout alike as network failures. The methods keep no state between calls, and each returns
  * its own Disposable.
  */
 package com.brilafen.student.appointment.model;
@@ -19,9 +21,18 @@
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class CategoryModel implements CategoryContact.IModel {
+
+    /**
+     * Message passed to onError when a request fails because the server cannot be reached.
+     */
+    private static final String NETWORK_UNAVAILABLE =
+            "\u5f53\u524d\u7f51\u7edc\u4e0d\u53ef\u7528,\u8bf7\u68c0\u67e5\u4f60\u7684\u7f51\u7edc\u8bbe\u7f6e";
 
 
     /**
@@ -48,19 +59,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (callBack == null) {
-                            return;
-                        }
-                        // Three-way split: a ConnectException yields a fixed network message, an
-                        // ApiException reaches onApiException with its code intact, and other
-                        // errors pass getMessage(), which may be null.
-                        if (throwable instanceof ConnectException) {
-                            callBack.onError("\u5f53\u524d\u7f51\u7edc\u4e0d\u53ef\u7528,\u8bf7\u68c0\u67e5\u4f60\u7684\u7f51\u7edc\u8bbe\u7f6e");
-                        } else if (throwable instanceof ApiException) {
-                            callBack.onApiException((ApiException) throwable);
-                        } else {
-                            callBack.onError(throwable.getMessage());
-                        }
+                        // Network failures yield a fixed message, an ApiException reaches
+                        // onApiException with its code intact, and other errors pass
+                        // getMessage(), which may be null.
+                        dispatchError(throwable, callBack);
                     }
                 });
     }
@@ -88,19 +90,36 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (callBack == null) {
-                            return;
-                        }
-                        // Error routing matches geCategorList exactly, so a caller handles both
+                        // Shares its error routing with geCategorList, so a caller handles both
                         // requests with the same callback logic.
-                        if (throwable instanceof ConnectException) {
-                            callBack.onError("\u5f53\u524d\u7f51\u7edc\u4e0d\u53ef\u7528,\u8bf7\u68c0\u67e5\u4f60\u7684\u7f51\u7edc\u8bbe\u7f6e");
-                        } else if (throwable instanceof ApiException) {
-                            callBack.onApiException((ApiException) throwable);
-                        } else {
-                            callBack.onError(throwable.getMessage());
-                        }
+                        dispatchError(throwable, callBack);
                     }
                 });
     }
+
+    /**
+     * Routes a failed request to the callback. Failures to reach the server (a refused
+     * connection, an unresolved host, no route to the host or a socket timeout) yield the fixed
+     * network message; an ApiException reaches onApiException with its code intact; other errors
+     * pass getMessage(), which may be null. A null callback drops the error.
+     */
+    private static void dispatchError(Throwable throwable, ModelCallBack<?> callBack) {
+        if (callBack == null) {
+            return;
+        }
+        if (isNetworkFailure(throwable)) {
+            callBack.onError(NETWORK_UNAVAILABLE);
+        } else if (throwable instanceof ApiException) {
+            callBack.onApiException((ApiException) throwable);
+        } else {
+            callBack.onError(throwable.getMessage());
+        }
+    }
+
+    private static boolean isNetworkFailure(Throwable throwable) {
+        return throwable instanceof ConnectException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof NoRouteToHostException
+                || throwable instanceof SocketTimeoutException;
+    }
 }
